The press fixture is meant to act like another mod's machine that drops itself with its state, but only its work count survives, and only halfway. The recipe is never saved, so a press that is saved and loaded, or broken and placed again, sits idle. And although the dropped stack carries the work count, placing that stack ignores it and starts again from zero. The press should keep both its work and its recipe across NBT round trips and across break-and-place. Tests also need an easy way to get a press's drop and place it again.

The press tile has two pieces of state of its own. `work` is a counter that goes up on every `processCommonTick`. `recipe` is the array of stacks that `InventoryUtil.removeSets` consumes before a stone is added to slot 2. `writeCustomNBT` and `readCustomNBT` call the superclass first and then handle one int, "work". The recipe is left out completely. So a tile that goes through the NBT path comes back with `work` intact and `recipe` as whatever the fresh object had, which is null. A null recipe means the press only counts.

On the block side, `doNormalDrops` returns false and `processDrop` fills a new compound on the drop through `writeCustomNBT`. The javadoc "It drops itself with its work" describes this. Nothing reads that tag back. The block has no placement hook, so the base class probably decides facing and then stops, and the new tile keeps its defaults. The drop carries data that is never used, which is a real gap in a fixture whose purpose is to model a mod machine built on the library.

Take a concrete case. A test places a press, sets `recipe` to one `stone(2)`, and ticks three times, so `work` is 3. Today the drop's tag holds "work" = 3 next to whatever the base tile writes. Placing that stack gives a tile with `work` 0 and `recipe` null. Feeding it stone produces nothing in slot 2. After the change the same drop also holds a "recipe" list with one compound describing two stone. Placing it gives a tile with `work` 3 and `recipe` equal to one stack of two stone, and one more tick with stone in slots 0–1 produces one stone in slot 2, just as before the break.

I split the press's part of the NBT into two public methods on `Tile`, `writePressNBT` and `readPressNBT`. `writeCustomNBT` and `readCustomNBT` keep their super-first order and delegate to them, so the base data still sits beside the press's own keys, as the existing comment says. The split matters for placement. If the placement hook called `readCustomNBT` with the stack's tag, `super.readCustomNBT` would also run on the base tile's dropped data. That data probably includes things the placement should decide, perhaps the facing the rotating base sets. Reading only the press's part gives the new tile the dropped work and recipe and leaves everything else to the fresh placement.

The recipe is written as an `NBTTagList` of compounds, one per non-null stack, using `ItemStack.func_77955_b`. It is read back with `ItemStack.func_77949_a`. Null entries are skipped because nothing in the list can stand for them. An array like {stone(1), null} therefore comes back as {stone(1)}. For `removeSets` that should amount to the same set, but I document it on the field. A null recipe writes no "recipe" key. An empty, non-null recipe writes an empty list, so it reads back as an empty array and not as null.

The reading side needs care. I check for the key with `func_150297_b("recipe", 9)`, meaning a list tag. If it is missing, `recipe` is left alone and not set to null. Today `readCustomNBT` never touches `recipe`, and a test may set a recipe and then read a tag written before recipes were stored, or by a tile that had none. Clearing the recipe in that case would change what such callers get today. "work" keeps its present behaviour: `func_74762_e` gives 0 for a missing key, as it does now. When the key is present, the list is fetched with compound type 10 and the array is rebuilt with the list's `func_74745_c` length.

This extends the stored format only by adding a key. Old tags without it load exactly as they do now, and "work" keeps its name and type. Saved data and anything that syncs tile NBT between sides keep working. The client copy of the tile now also gets the recipe whenever the base class sends custom NBT, which is harmless for a press whose `processClientTick` does nothing.

For placement I override `func_149689_a`, the block's placed-by hook, taking the world, coordinates, the placing `EntityLivingBase` and the stack. It calls super first so the base class keeps doing its placement work, probably including the south facing the `place` helper promises. Then it fetches the tile at those coordinates and, if the stack has a tag and the tile is a `Tile`, calls `readPressNBT` on that tag. A plain `new ItemStack(BLOCK)` has no tag, so `place(game, x, z)` behaves exactly as before. The hook needs the `EntityLivingBase` import, and the writer needs `NBTTagList`.

I considered restoring the state somewhere inside the tile, for example on its first tick. The tile never sees the stack it was placed from, though, and the placed-by hook is the point where the stack and the fresh tile meet. It also runs before any tick, so the first `processCommonTick` already sees the restored recipe.

For the test side, `place(game, x, z)` becomes a wrapper over a new overload `place(game, ItemStack, x, z)`, which clicks with the given stack and returns the tile, as the old body did. The old signature stays, so the calls `Press.place(game, 0, 0)` and `Press.place(game, 0, 1)` keep compiling and keep getting a south-facing press with a null recipe. Having the player really break the block would depend on harvest rules and on collecting item entities. That is fragile for an iron-material block in a test world. A new `drop(game, x, z)` instead builds the stack the press would drop: a plain press stack passed through this class's own `processDrop` with the tile found at (x, 64, z). If that spot holds no `BaseTileEntity`, `processDrop` gets null and the stack stays plain, which matches the existing "With no tile, the drop stays plain" branch. The block is left in place, and the javadoc says so.

`processDrop` itself does not change, because `writeCustomNBT` now covers the recipe. Its comment and the `doNormalDrops` javadoc change so they mention the recipe, and the header comment and the `work` and `recipe` javadocs describe the round trip. `getNBTDrop` in the base class probably goes through `processDrop`, so its result should now carry the recipe too. Its item damage stays 0, since nothing here touches metadata.

Several cases should be pinned by a test. A press with a recipe and some work, passed through `drop` and `place(game, stack, x, z)` at another spot, should report the same `work` and an equal recipe and should produce output on the next tick. A fresh press's drop should place as an idle press with `work` 0. A `writeCustomNBT`/`readCustomNBT` round trip on a second tile should carry the recipe. Reading a tag without "recipe" should leave a previously set recipe as it was.

@@ -4,7 +4,8 @@
  * player. When the class loads, the static block registers BLOCK, with the active mod id set to
  * examplemod only around that call. Each processCommonTick call on Tile turns one set of its
  * recipe into one stone in slot 2. Cont lays out the tile's slots and then the player's, and the
- * block puts the tile's custom NBT on the stack it drops.
+ * block puts the tile's custom NBT on the stack it drops. That stack gives a newly placed press its
+ * work and recipe back, so a broken press carries on where it stopped.
  */
 package ru.bravazo.ticglib.api;
 
@@ -12,12 +13,14 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.gui.inventory.GuiContainer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
@@ -39,12 +42,13 @@
     /** Slots 0-1 take input (not from below), slot 2 is the exported output; 16 a slot. */
     public static class Tile extends BaseTileEntity {
         /**
-         * Counts every processCommonTick call, whether or not a recipe ran, and is saved and
-         * loaded with the tile's NBT.
+         * Counts every processCommonTick call, whether or not a recipe ran. It is saved and loaded
+         * with the tile's NBT, carried on the dropped press and restored when that stack is placed.
          */
         public int work;
         /**
-         * While recipe is null the press only counts work.
+         * While recipe is null the press only counts work. Like work, it is saved with the tile's
+         * NBT and travels with the dropped press; null entries in it are not kept.
          */
         public ItemStack[] recipe;
 
@@ -76,10 +80,40 @@
 
         /**
          * The superclass runs first in both directions, so the base tile's data is kept next to
-         * "work".
-         */
-        public void writeCustomNBT(NBTTagCompound nbt) { super.writeCustomNBT(nbt); nbt.func_74768_a("work", work); }
-        public void readCustomNBT(NBTTagCompound nbt) { super.readCustomNBT(nbt); work = nbt.func_74762_e("work"); }
+         * the press's own part, "work" and "recipe".
+         */
+        public void writeCustomNBT(NBTTagCompound nbt) { super.writeCustomNBT(nbt); writePressNBT(nbt); }
+        public void readCustomNBT(NBTTagCompound nbt) { super.readCustomNBT(nbt); readPressNBT(nbt); }
+
+        /**
+         * Writes only the press's own part: "work", and "recipe" as a list of stacks when there is
+         * a recipe. An empty recipe is written as an empty list, so it is not read back as null.
+         */
+        public void writePressNBT(NBTTagCompound nbt) {
+            nbt.func_74768_a("work", work);
+            if (recipe == null) return;
+            NBTTagList list = new NBTTagList();
+            for (ItemStack stack : recipe) {
+                if (stack == null) continue;
+                NBTTagCompound tag = new NBTTagCompound();
+                stack.func_77955_b(tag);
+                list.func_74742_a(tag);
+            }
+            nbt.func_74782_a("recipe", list);
+        }
+
+        /**
+         * Reads only the press's own part. A missing "work" reads as 0; a missing "recipe" leaves
+         * the current recipe as it is, so tags written without one change nothing about it.
+         */
+        public void readPressNBT(NBTTagCompound nbt) {
+            work = nbt.func_74762_e("work");
+            if (!nbt.func_150297_b("recipe", 9)) return;
+            NBTTagList list = nbt.func_150295_c("recipe", 10);
+            ItemStack[] read = new ItemStack[list.func_74745_c()];
+            for (int i = 0; i < read.length; i++) read[i] = ItemStack.func_77949_a(list.func_150305_b(i));
+            recipe = read;
+        }
     }
 
     /** Tile slots 0-2, then the hotbar (3-11) and the main inventory (12-38). */
@@ -135,16 +169,27 @@
      */
     public boolean func_149727_a(World w, int x, int y, int z, EntityPlayer p, int side, float hx, float hy, float hz) { return onBlockActivated(w, x, y, z, p, MOD); }
 
+    /**
+     * After the base class has placed the press, a stack that carries a dropped press's tag gives
+     * the new tile that press's work and recipe. Only the press's own part is read, so whatever
+     * the base tile keeps comes from this placement and not from the stack.
+     */
+    public void func_149689_a(World w, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+        super.func_149689_a(w, x, y, z, placer, stack);
+        TileEntity tile = w.func_147438_o(x, y, z);
+        if (stack != null && stack.func_77942_o() && tile instanceof Tile) ((Tile) tile).readPressNBT(stack.func_77978_p());
+    }
+
     public Class<? extends Tile> tileEntityClass() { return Tile.class; }
     public Cont constructContainer(EntityPlayer player, Tile tile) { return new Cont(player, tile); }
     public Screen constructGui(Cont container) { return new Screen(container); }
 
-    /** It drops itself with its work. */
+    /** It drops itself with its work and recipe. */
     public boolean doNormalDrops(World w, int x, int y, int z) { return false; }
 
     protected void processDrop(World w, int x, int y, int z, BaseTileEntity tile, ItemStack drop) {
-        // A new tag is put on the drop and filled by writeCustomNBT, replacing any tag the drop
-        // had. With no tile, the drop stays plain.
+        // A new tag is put on the drop and filled by writeCustomNBT, work and recipe included,
+        // replacing any tag the drop had. With no tile, the drop stays plain.
         if (tile != null) tile.writeCustomNBT(drop.field_77990_d = new NBTTagCompound());
     }
 
@@ -160,11 +205,32 @@
 
     /** Places a press at (x, 64, z) as that player: it faces south. */
     public static Tile place(TestGame game, int x, int z) {
-        click(game, new ItemStack(BLOCK), x, z);
+        return place(game, new ItemStack(BLOCK), x, z);
+    }
+
+    /**
+     * Places the given press stack at (x, 64, z) as that player; a stack from drop comes back
+     * with its work and recipe. It faces south like any placed press.
+     */
+    public static Tile place(TestGame game, ItemStack press, int x, int z) {
+        click(game, press, x, z);
         // Reads back whatever tile entity is now at that spot and casts it to Tile.
         return (Tile) game.player.field_70170_p.func_147438_o(x, 64, z);
     }
 
+    /**
+     * The stack the press at (x, 64, z) drops: a plain press with that tile's custom NBT on it,
+     * built through processDrop the way a broken press builds its own. The block stays in place,
+     * and with no base tile at that spot the stack stays plain.
+     */
+    public static ItemStack drop(TestGame game, int x, int z) {
+        World world = game.player.field_70170_p;
+        TileEntity tile = world.func_147438_o(x, 64, z);
+        ItemStack drop = new ItemStack(BLOCK);
+        BLOCK.processDrop(world, x, 64, z, tile instanceof BaseTileEntity ? (BaseTileEntity) tile : null, drop);
+        return drop;
+    }
+
     public static ItemStack stone(int n) { return new ItemStack(Blocks.field_150348_b, n); }
 
     /**
